The cricket home fragment's setup code carries more noise than it needs, which makes it harder to read and to change. The header's shape lives as two bare numbers inside a posted runnable. The page change listener spells out two empty scroll callbacks only to use the selection one. Each view lookup fetches the fragment's root view again. I'd like the setup to read plainly, with the header's shape easy to find and adjust, and with no boilerplate around the one callback that matters. Screen behaviour, header size, tab order and titles must stay exactly as they are.

Today initializeComponent looks up four views, and each lookup calls getView() again before findViewById. Then it runs three steps in order: setupUi, addSlider and setupViewPager. setupUi posts a runnable onto coordinatorLayout. That runnable reads the app bar's width, turns it into a height and writes that height back into the app bar's CoordinatorLayout.LayoutParams. setupViewPager fills the adapter with three pages, registers a page change listener, sets the adapter and links the tabs.

Nothing here is broken. The awkwardness is in how it reads. The height formula is Math.round(width / 2.22f) plus DeviceScreenUtil.getInstance().convertDpToPixel(16.0f). Both 2.22f and 16.0f are bare literals, explained only by a comment inside the runnable. Anyone who wants a taller or flatter header has to find that comment inside an anonymous class. The runnable also mixes two jobs: working out a number and applying layout params. Pulling the arithmetic into a small private method that takes the width and returns the pixel height makes the runnable three short lines. It also leaves the formula in one named place. Two private static final constants above the fields, one for the aspect ratio and one for the extra dp, give the shape names. I'll move the existing worked example comment onto the new method so it stays next to the formula it describes.

I considered reading the width inside the new method rather than passing it in. Passing the width keeps the method a pure calculation that depends only on its argument and the screen utility. The runnable stays the only part of the header sizing that touches app_bar_layout. That split keeps the posted timing visible where it matters: the width must be read inside the post, after layout, and the runnable still does that read. The existing comment on the post call explains the timing and stays true, so I leave it alone.

The listener in setupViewPager is an anonymous ViewPager.OnPageChangeListener. It has empty onPageScrolled and onPageScrollStateChanged bodies, each with a blank line inside. Only onPageSelected does anything: it calls viewPagerAdapter.getItem(position).onPageSelected(). ViewPager already ships SimpleOnPageChangeListener, a nested class that implements every callback as a no-op. ViewPager is already imported, so subclassing it needs no new import. Overriding just onPageSelected drops two empty methods and about a dozen lines. The registration order stays the same: listener first, then setAdapter, then setupWithViewPager. The existing comment about that order remains accurate. I'll add a one-line comment saying why the simple listener is enough.

For the view lookups, one local View taken from getView() and reused for all four findViewById calls removes the repeated fetch. It needs an import of android.view.View, so that import becomes part of the change. I keep the lookups in initializeComponent rather than spreading them into each step. The header comment says the views are found first and each step then uses those fields, and I don't want to make that description false.

I'm not touching the three addFragment calls. Their order sets the tab order and their labels become the tab titles, which users see. A table or loop over three entries would not be shorter or clearer. I'm also leaving setupViewPager's public signature and its brace style alone, since it is public and may be called or overridden elsewhere. The same goes for the field names, which a subclass or other code in the package could probably rely on.

A worked example shows the arithmetic does not change. With an app bar 1080 pixels wide, the current code computes 1080 / 2.22f, about 486.49, rounds it to 486 and adds convertDpToPixel(16.0f). Under the new lines the runnable passes 1080 into the helper, which divides by HEADER_ASPECT_RATIO (2.22f), rounds to 486 and adds convertDpToPixel(HEADER_EXTRA_DP), that is 16.0f. The resulting params.height is the same number. A narrower width of 720 gives 720 / 2.22f, about 324.32, so 324 plus the same dp term in both versions. Float division, the round call and the addition happen in the same order with the same operand types, so no rounding difference can appear.

The return type deserves one check. Math.round on a float returns an int. The current code adds the result of convertDpToPixel to that int and assigns the sum to params.height, which is an int, so convertDpToPixel must already yield something that fits into that int assignment. Declaring the helper as returning int matches the expression it wraps. If convertDpToPixel returned a wider type, the existing assignment would not compile, so the helper's return type stays consistent with today's code.

Edge cases behave as before. If the posted runnable ever runs before the app bar has been laid out, getWidth returns 0. The old and new code both then give 0 plus the dp term. If getView() were null when initializeComponent runs, the current code would fail on the first findViewById. The new code fails on the same first lookup through the local variable, so failure timing does not change. Reading getLayoutParams before getWidth inside the runnable, instead of after, has no side effects because both are plain getters.

For the listener, SimpleOnPageChangeListener's no-op scroll callbacks match the empty bodies they replace exactly. The selection callback still runs on every page change, asks the adapter for the fragment at that position and calls onPageSelected on it. Other code only creates the fragment with a no-argument constructor and shows it, so nothing outside depends on the listener's concrete type or on the private setup methods.

A test for this would pin the header height for a couple of widths, say 1080 and 720. It would check that the helper returns the rounded ratio plus the converted 16dp. On a Robolectric or instrumented fragment test, it would confirm that the three tabs still read Fixtures, Live and Results in that order. It would also confirm that selecting the second tab still calls onPageSelected on the live page's fragment. These checks hold for the current code too, which is the point of a pure refactor.

@@ -5,6 +5,8 @@
  * first step.
  */
 package com.app.ui.main.cricket.main;
+
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,10 @@
 import com.utilities.DeviceScreenUtil;
 
 public class CricketFragment extends AppBaseFragment {
+    // Shape of the slider header: width to height ratio, plus a fixed extra height in dp.
+    private static final float HEADER_ASPECT_RATIO = 2.22f;
+    private static final float HEADER_EXTRA_DP = 16.0f;
+
     TabLayout home_tabs;
     ViewPager viewpager_match;
     CoordinatorLayout coordinatorLayout;
@@ -30,10 +36,11 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        home_tabs = getView().findViewById(R.id.home_tabs);
-        viewpager_match = getView().findViewById(R.id.viewpager_match);
-        coordinatorLayout = getView().findViewById(R.id.coordinatorLayout);
-        app_bar_layout = getView().findViewById(R.id.app_bar_layout);
+        View root = getView();
+        home_tabs = root.findViewById(R.id.home_tabs);
+        viewpager_match = root.findViewById(R.id.viewpager_match);
+        coordinatorLayout = root.findViewById(R.id.coordinatorLayout);
+        app_bar_layout = root.findViewById(R.id.app_bar_layout);
         setupUi();
         addSlider();
         setupViewPager();
@@ -45,14 +52,18 @@
         coordinatorLayout.post(new Runnable() {
             @Override
             public void run() {
-                int width = app_bar_layout.getWidth();
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) app_bar_layout.getLayoutParams();
-                // The header keeps a 2.22:1 shape plus 16dp. For example, a width of 1080px gives
-                // 486px plus 16dp converted to pixels.
-                params.height = Math.round(width / 2.22f) + DeviceScreenUtil.getInstance().convertDpToPixel(16.0f);
+                params.height = getHeaderHeight(app_bar_layout.getWidth());
                 app_bar_layout.setLayoutParams(params);
             }
         });
+    }
+
+    // The header keeps a 2.22:1 shape plus 16dp. For example, a width of 1080px gives 486px plus
+    // 16dp converted to pixels.
+    private int getHeaderHeight(int width) {
+        return Math.round(width / HEADER_ASPECT_RATIO)
+                + DeviceScreenUtil.getInstance().convertDpToPixel(HEADER_EXTRA_DP);
     }
 
     private void addSlider() {
@@ -78,23 +89,12 @@
         viewPagerAdapter.addFragment(new UpcomingFragment(), "Fixtures");
         viewPagerAdapter.addFragment(new LiveFragment(), "Live");
         viewPagerAdapter.addFragment(new PastResultFragment(), "Results");
-        viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        // Only page selection matters here, so the simple listener keeps the scroll callbacks empty.
+        viewpager_match.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each page change tells the newly shown page fragment that it is now selected.
                 viewPagerAdapter.getItem(position).onPageSelected();
-
             }
         });
 
